The clicked-event converter names each of its seven JSON keys twice, once when writing and once when reading, and it has two identical failure handlers. The only thing keeping writing and reading in step is a comment asking that the names match. A typo in one direction would go unnoticed until a round trip fails. I want the key names and the failure handling each defined in one place, so both directions cannot drift apart. The JSON output, the keys, the log line and the exception message must stay exactly as they are today.

Today toJson writes seven keys with literal strings: "sequence", "time", "launchType", "adType", "pi", "cv" and "terminationType". fromJson reads the same seven keys, again as literals. The javadoc on toJson admits the weakness outright: the names must match those read in fromJson, or round trips fail. Nothing enforces that except a reader's care. If someone renames "launchType" on the write side only, toJson still produces valid JSON. The mismatch only shows up when fromJson is later handed that text and the lookup for the old key fails.

The second duplication is the catch blocks. fromJson and toJson each catch JsonException, call log.error("ERROR:", e) and throw new ConversionException("Failed to convert"). The fromJson javadoc describes this policy, including that the cause is not attached, but the policy is really written out twice. Changing the message or deciding to attach the cause would mean touching both blocks and hoping they stay identical.

I plan to declare the seven key names once as private static final String fields next to the existing logger and terminationConverter fields. Both methods will then refer to those constants. Fields keep the file's existing style: the logger is already declared that way, and a private static final String is the plainest tool Java offers. I considered an enum of keys, but that adds a type and a .name() or accessor call at every use for no gain in a single class. A table driving a loop over the fields would not work well either, because the getters and the ClickedJob constructor take fields in different orders and with different types: int, long and String. Plain constants remove the duplication without obscuring the mapping.

The terminationType key gets a comment on its constant, because the name is misleading: it holds a PlacementConfig. The in-line comment in fromJson that says so stays true and stays in place. The toJson javadoc that says the names must match becomes false as written, since matching is now guaranteed by construction. I will rewrite it to say that both directions share the key constants. The values themselves are part of the stored format other code may depend on. EventJsonConverter registers this converter under EventType.CLICKED, so saved or transmitted events probably rely on these exact strings. Every constant therefore carries exactly the literal it replaces.

For failures, I will add a private helper that takes the JsonException, logs it with the same "ERROR:" text, and returns a new ConversionException("Failed to convert"). Each catch becomes throw conversionFailure(e). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site. The compiler then still sees that each method either returns or throws, with no dummy return after the call. The helper takes over the sentence about the missing cause from the fromJson javadoc, and fromJson's javadoc points to the helper. Deliberately, the cause stays unattached: attaching it would change what callers observe, and that is not what this refactor is for.

Some things stay out of scope. The casts in serialize and deserialize still throw ClassCastException for wrong input types, and their comments remain accurate. The toString round trip for the nested config in both directions is untouched too. The mixed indentation also stays: fromJson is indented with spaces and toJson with tabs, and the new fields and helper follow the tab style of the surrounding declarations. No new imports are needed. JsonException and ConversionException are already used unqualified in this package.

Take a ClickedJob with sequence 3, time 1000, launchType 1, adType 2, pi 0 and cv "a", plus some placement config. Today toJson yields an object whose keys are "sequence":3, "time":1000, "launchType":1, "adType":2, "pi":0, "cv":"a" and a nested "terminationType" object. After the change it yields exactly the same pairs, because each put uses a constant whose value is the old literal, in the same order. fromJson on that text reads the same keys and builds the same ClickedJob through the same constructor call.

Now take input text lacking "pi". Today json.getInt("pi") presumably throws JsonException, as the surrounding catch expects. That is logged with "ERROR:" and surfaces as ConversionException with message "Failed to convert" and no cause. After the change the same getInt call fails the same way. The helper logs the identical line and the method throws an identical exception. Only the route through the code differs.

A test should convert a fully populated ClickedJob to JSON and back, and assert that every field and the placement config survive. It should also check the exact key set of the produced JSON against the seven names, so that a future edit to a constant's value trips the test instead of silently changing the format. A second case should feed text missing one key and assert a ConversionException with message "Failed to convert" and a null cause, which pins down the unchanged error behaviour.

@@ -18,33 +18,39 @@
 		Converter {
 	private final static Logger log = LoggerFactory.getLogger(ClickedConverter.class);
 	private final AdSourceConverter terminationConverter;
+	private final static String KEY_SEQUENCE = "sequence";
+	private final static String KEY_TIME = "time";
+	private final static String KEY_LAUNCH_TYPE = "launchType";
+	private final static String KEY_AD_TYPE = "adType";
+	private final static String KEY_PI = "pi";
+	private final static String KEY_CV = "cv";
+	/** Holds the nested PlacementConfig, despite its name. */
+	private final static String KEY_TERMINATION = "terminationType";
 	public ClickedConverter() {
 		terminationConverter = new AdSourceConverter();
 
 	}
 
     /**
-     * Every JsonException is logged and rethrown as ConversionException, and the cause is not
-     * attached.
+     * Any JsonException is reported through conversionFailure.
      */
     public ClickedJob fromJson(String str) throws ConversionException {
         try {
             JsonObject json = new JsonObject(str);
-            int sequence = json.getInt("sequence");
-            long time = json.getLong("time");
-            int launchType = json.getInt("launchType");
-            int adType = json.getInt("adType");
-            int pi = json.getInt("pi");
-            String cv = json.getString("cv");
+            int sequence = json.getInt(KEY_SEQUENCE);
+            long time = json.getLong(KEY_TIME);
+            int launchType = json.getInt(KEY_LAUNCH_TYPE);
+            int adType = json.getInt(KEY_AD_TYPE);
+            int pi = json.getInt(KEY_PI);
+            String cv = json.getString(KEY_CV);
             // The config sits under the key terminationType, though it holds a PlacementConfig.
-            JsonObject terminationJson = json.getObject("terminationType");
+            JsonObject terminationJson = json.getObject(KEY_TERMINATION);
             // The nested config is turned back into text before AdSourceConverter reads it.
             PlacementConfig result = terminationConverter
                     .deserialize(terminationJson.toString());
             return new ClickedJob(result, launchType, time, sequence, adType, pi, cv);
         } catch (JsonException e) {
-            log.error("ERROR:", e);
-            throw new ConversionException("Failed to convert");
+            throw conversionFailure(e);
         }
     }
 
@@ -56,25 +62,24 @@
     }
 	
 	/**
-	 * These key names must match the names read in fromJson, or round trips fail.
+	 * Writes the same key constants that fromJson reads, so both directions stay in step.
 	 */
 	public String toJson(ClickedJob ev) throws ConversionException {
 		try {
 			JsonObject json = new JsonObject();
-			json.put("sequence", ev.getSequence());
-			json.put("time", ev.getTime());
-			json.put("launchType", ev.getLaunchType());
-			json.put("adType", ev.getAdType());
-			json.put("pi", ev.getPi());
-			json.put("cv", ev.getCv());
+			json.put(KEY_SEQUENCE, ev.getSequence());
+			json.put(KEY_TIME, ev.getTime());
+			json.put(KEY_LAUNCH_TYPE, ev.getLaunchType());
+			json.put(KEY_AD_TYPE, ev.getAdType());
+			json.put(KEY_PI, ev.getPi());
+			json.put(KEY_CV, ev.getCv());
 			// The config string is parsed into a JsonObject so that it nests as an object and not
 			// as a quoted string.
-			json.put("terminationType", new JsonObject(terminationConverter
+			json.put(KEY_TERMINATION, new JsonObject(terminationConverter
 					.serialize(ev.getPlacementConfig())));
 			return json.toString();
 		} catch (JsonException e) {
-			log.error("ERROR:", e);
-			throw new ConversionException("Failed to convert");
+			throw conversionFailure(e);
 		}
 	}
 
@@ -83,4 +88,13 @@
 		// Likewise expects a String, and other input fails the cast before any parsing.
 		return fromJson((String) input);
 	}
+
+	/**
+	 * Logs the JsonException and returns the ConversionException to throw. The cause is not
+	 * attached.
+	 */
+	private ConversionException conversionFailure(JsonException e) {
+		log.error("ERROR:", e);
+		return new ConversionException("Failed to convert");
+	}
 }
